The loading screen is a dead end without a connection. If the device is offline when the profile is fetched, or when the push token is registered or removed, a dialog appears and nothing happens after OK is pressed. A "Failed to connect" error strands the user in the same way.

Pressing OK in these cases should run the failed step again, with the same data. All three steps should show the existing connection error text for a failed connection, in the same kind of dialog as the offline message. Other errors should be reported as they are today.

The header comment states the gap itself: when a network method finds the device offline, it shows the no-network dialog and does nothing else. In `postToken` and `unSubscribe`, the `else` branch of the `GlobalUtils.isNetworkAvailable(context)` check calls `CustomDialog.showMessagePop` with only a context and a text. Pressing OK therefore has no effect that this class knows about. The fetch has the same offline branch.

This matters because the screen only moves on through success callbacks. `postToken` navigates to "dashboard" and `unSubscribe` navigates to "login", each inside its first `subscribe` lambda. If the request is never sent, neither callback runs. `LoadingActivity` creates this presenter, and I assume that it starts the fetch only once, which would leave the user having to reopen the screen. That assumption still has to be checked in the activity, but a retry from the dialog is useful either way.

A failed connection is the same situation reached a moment later. The connectivity check can pass while the server is still unreachable, and the request then ends in the error lambda. For the fetch, `errorFailure` matches "Failed to connect" and calls `showGeneralError` with `R.string.error_connect`. The two token methods pass the raw `localizedMessage` to `showGeneralError`. None of these paths hands over anything to run afterwards, so covering only the offline branch would fix half of the problem.

I add a small private helper, `showRetryPop`, which takes a text and a function. It opens the message dialog with a `DialogListner` whose `onOkClicked` calls that function. The header already describes a dialog whose OK starts a network call, because the unauthenticated branch calls `unSubscribe` that way, so this follows an existing pattern. Automatic retries with a delay would be an alternative, but they would need a limit and cancellation when the screen closes. A retry tied to OK runs once per press and needs neither.

The two token methods share a second helper, `tokenFailure`, which decides between a retry and a plain report. It reads a null `localizedMessage` as an empty string for the comparison, so an error without a message does not match. In that case it passes `error.localizedMessage` to `showGeneralError`, exactly as the present lambdas do. The fetch keeps its own `when` in `errorFailure`, and only the "Failed to connect" branch changes there. The "java.security" branch stays as it is, since I only want a retry where the connection itself was not made.

Take `postToken("{}")` on an offline device. Today the no-network dialog appears, and after OK the token is still not posted. With the new lines, OK calls `postToken("{}")` again: if the network is back, the request goes out and success leads to "dashboard"; if not, the same dialog returns. Now take an online call that fails with "Failed to connect to server". Today that raw text goes to `showGeneralError`; afterwards the user sees the `error_connect` text, and OK posts the same `json` again. An error with the message "timeout" contains no match, so it is still shown through `showGeneralError`.

Each retry repeats only the step that failed. A failed token post does not fetch the profile again, because the lambda captures `json` and calls `postToken` directly. Repeated presses do not build up a call stack either, since each one should arrive as a separate click event. One visible limit remains: the texts do not say that OK tries again, and changing that wording belongs in the string resources. The public method signatures are unchanged, so `LoadingActivity` needs no change. The header and the comment on `postToken` both say that nothing follows a failure, so they have to be corrected too.

A test should pin down that OK after an offline `postToken` calls the method again with the same `json`, and likewise for `unSubscribe` and the fetch. It should also check that "Failed to connect" offers the retry in all three steps, and that "timeout" does not. Repeating the press while still offline should show the dialog again and send no request. The dialog and connectivity helpers are called directly on `CustomDialog` and `GlobalUtils`, so such a test probably needs a device or a way to mock those objects.

@@ -3,8 +3,9 @@
  * getProfile saves the user id and hands the profile to the view, which calls postToken. Fetch
  * failures go to errorFailure, whose unauthenticated branch calls unSubscribe once the dialog's OK
  * is pressed. postToken succeeds into "dashboard" navigation and unSubscribe into "login". Each
- * network method first checks connectivity; when offline it shows the no-network dialog and does
- * nothing else.
+ * network method first checks connectivity; when offline it shows the no-network dialog, whose OK
+ * runs the same method again. A "Failed to connect" error offers the same retry with the connection
+ * error text.
  */
 package com.ralbelor.systemhealthmonitor.feature.loading
 
@@ -32,7 +33,7 @@
                 errorFailure(error.localizedMessage ?: "")
             })
         } else {
-            CustomDialog.showMessagePop(context, context.getString(R.string.error_no_network))
+            showRetryPop(context.getString(R.string.error_no_network)) { getProfile() }
         }
     }
 
@@ -58,7 +59,7 @@
                     })
                 }
                 message.contains("Failed to connect") -> {
-                    GlobalUtils.showGeneralError(context, context.getString(R.string.error_connect))
+                    showRetryPop(context.getString(R.string.error_connect)) { getProfile() }
                 }
                 message.contains("java.security") -> {
                     GlobalUtils.showGeneralError(context, context.getString(R.string.error_connect))
@@ -69,18 +70,19 @@
     }
 
     /**
-     * A successful post is the only path from this screen to the dashboard. An error shows its
-     * message and leaves the user here.
+     * A successful post is the only path from this screen to the dashboard. Without a connection
+     * the user can post the same token again from the dialog. Any other error shows its message and
+     * leaves the user here.
      */
     fun postToken(json: String) {
         if (GlobalUtils.isNetworkAvailable(context)) {
             loadingInteractor.postSubcribe(json).subscribe({
                 view?.navigateToDashboard("dashboard")
             }, { error ->
-                GlobalUtils.showGeneralError(context, error.localizedMessage)
+                tokenFailure(error) { postToken(json) }
             })
         } else {
-            CustomDialog.showMessagePop(context, context.getString(R.string.error_no_network))
+            showRetryPop(context.getString(R.string.error_no_network)) { postToken(json) }
         }
     }
 
@@ -92,10 +94,33 @@
             loadingInteractor.unSubscribe(json).subscribe({
                 view?.navigateToDashboard("login")
             }, { error ->
-                GlobalUtils.showGeneralError(context, error.localizedMessage)
+                tokenFailure(error) { unSubscribe(json) }
             })
         } else {
-            CustomDialog.showMessagePop(context, context.getString(R.string.error_no_network))
+            showRetryPop(context.getString(R.string.error_no_network)) { unSubscribe(json) }
         }
     }
+
+    /**
+     * Handles an error from postToken or unSubscribe. Only a failed connection offers a retry; any
+     * other error shows its own message.
+     */
+    private fun tokenFailure(error: Throwable, retry: () -> Unit) {
+        if ((error.localizedMessage ?: "").contains("Failed to connect")) {
+            showRetryPop(context.getString(R.string.error_connect), retry)
+        } else {
+            GlobalUtils.showGeneralError(context, error.localizedMessage)
+        }
+    }
+
+    /**
+     * Shows the message in a dialog whose OK runs the failed step again.
+     */
+    private fun showRetryPop(message: String, retry: () -> Unit) {
+        CustomDialog.showMessagePop(context, message, object : DialogListner {
+            override fun onOkClicked() {
+                retry()
+            }
+        })
+    }
 }
